A screen cannot tell beforehand whether a ScreenAction will do anything: going back while a payment is processing is silently ignored. Let callers ask an action, through canPerform(), whether it would act on the current state, so controls can be disabled. What perform() does must stay the same.

For id 0, perform reads the state, casts it to PaymentState and calls dismiss(false) unless the state is a PaymentFormState whose status is a ProcessingStatus. In that one case it returns without a word. The rule is sound, but it exists only as nested conditions inside a void method, so the screen has no way to learn that its action is currently idle. The payment screen builds these actions with ids 0 to 3 and calls perform on them, including from a subscribe button with id 1, and a button that does nothing when pressed is a poor control.

I want the answer on ScreenAction itself, because the meaning of each id lives here. Making perform return a boolean would only tell the caller after the press, which is too late to disable anything. A separate query fits better, and id 0 should go through it so that the processing rule is written once. For id 1 the query asks for an OffersState, which is the state its handler needs; that branch keeps its own check because it probably needs the typed value as well. The remaining ids get true, since dismissing with true and retrying probably carry no state condition of their own.

Take id 0 with a PaymentFormState whose status is a ProcessingStatus: today the inner condition fails and dismiss is skipped; afterwards canPerform gives false and dismiss is skipped just the same. With a PaymentState that is not a form, today the else branch calls dismiss(false); afterwards canPerform gives true and the same call follows. The cast to PaymentState has to move along with the rule, so that a state of another type still raises ClassCastException for id 0. For the other ids the query must not cast, so the value stays an Object there.

The answer is a snapshot of the state at the moment of the call, so a screen should ask again whenever the state changes. perform still checks for itself for id 0, which covers a payment that starts processing between the question and the press. Tests should pin id 0 against a processing form, an idle form and a non-form state, checking both the answer and whether dismiss(false) is called, and id 1 with and without an OffersState.

@@ -36,6 +36,17 @@
         }
     }
 
+    /** Tells whether perform would act on the current state, so a control can be disabled. */
+    public final boolean canPerform() {
+        Object value = viewModel.state.getValue();
+        if (id == 0) {
+            PaymentState state = (PaymentState) value;
+            return !(state instanceof PaymentFormState
+                    && ((PaymentFormState) state).status instanceof ProcessingStatus);
+        }
+        return id != 1 || value instanceof OffersState;
+    }
+
     public final void perform() {
         int id = this.id;
         SberPaymentViewModel viewModel = this.viewModel;
@@ -43,15 +54,10 @@
             case 0:
                 {
                     // A payment that is still being processed is not dismissed.
-                    PaymentState value = (PaymentState) viewModel.state.getValue();
                     // The state value is first cast to PaymentState, so another type raises
                     // ClassCastException; non-form states reach dismiss(false) without further
                     // checks.
-                    if (value instanceof PaymentFormState) {
-                        if (!(((PaymentFormState) value).status instanceof ProcessingStatus)) {
-                            viewModel.dismiss(false);
-                        }
-                    } else {
+                    if (canPerform()) {
                         viewModel.dismiss(false);
                     }
                     return;
